Below platform level 29, the only way to keep a view off the view-based layer is the static canUseLayerApi flag, which turns that path off for every provider in the process. A host that needs container-backed layers for one particular view should be able to ask for them on that view's provider alone. Other providers, existing layers and the default choice must stay as they are.

The choice in b() rests on two inputs today: the platform level and canUseLayerApi. From level 29 it always takes yl2. Below that it tries wl2 while canUseLayerApi is true, and otherwise uses the container-backed am2. The flag is static, and its own comment says that one failure disables the path for every provider in the process. So a host that wants am2 for a single view has to clear a public static field and change the outcome for every other view too. What is missing is the same choice at the scope of one provider.

I add an instance flag, containerLayersOnly, and a setter for it, and I make the middle branch require both canUseLayerApi and the absence of that request. Making canUseLayerApi itself per instance would be the wrong move: its process-wide reach is deliberate, since one failure spares the other providers the same attempt. A constructor argument would also work, but it fixes the answer at construction, whereas a host may only learn later that a view needs the container. A setter leaves the existing constructor alone.

Take level 28 with canUseLayerApi true. Under the present lines b() tries wl2, whatever the view's owner would prefer. Under the new lines a provider that was never told otherwise still has containerLayersOnly false, so the condition is true and wl2 is tried as before. After setContainerLayersOnly(true) the condition is false, and b() goes to the am2 case without attempting wl2. Because nothing is attempted, nothing can fail there, and canUseLayerApi remains true for the other providers. At level 30 the first branch wins in both cases and yl2 is used even with the option on. I keep it that way and say so in the setter's comment, because the option is about avoiding the view-based layer, which that level does not use.

The setter takes the same lock that b() holds while it chooses, so a layer is created entirely under the old setting or entirely under the new one. It affects only later calls to b(); a holder that was already handed out keeps the implementation it was built with. Turning the option off again does not force wl2 back: if canUseLayerApi has meanwhile become false, am2 is still the result. The comment above the branches lists when wl2 is tried, so it has to mention the new condition. The attach-state listener ik only touches callbacksRegistered and callbacks on the provider, so it is unaffected.

A test below level 29 should pin down that two providers with different settings get different layer kinds, that canUseLayerApi is still true afterwards, and that switching the option back off restores the wl2 attempt. A further case at 29 or above should show yl2 with the option on.

@@ -28,6 +28,11 @@
      * Static, so one failed view-based layer disables that path for every provider in the process.
      */
     public static boolean canUseLayerApi = true;
+    /**
+     * Keeps this provider alone off the view-based layer; the static flag above is left as it is.
+     * Read and written under the lock.
+     */
+    private boolean containerLayersOnly;
 
     public ViewLayerProvider(li view) {
         this.view = view;
@@ -62,11 +67,12 @@
             View ownerView = this.view;
             tl2 layerImpl;
             // Level 29 and up always uses yl2. Below that, wl2 is tried unless an earlier attempt
-            // failed; otherwise the container-backed am2 is used.
+            // failed or this provider was asked for container layers only; otherwise the
+            // container-backed am2 is used.
             if (Build.VERSION.SDK_INT >= 29) {
                 ownerView.getUniqueDrawingId();
                 layerImpl = new yl2();
-            } else if (canUseLayerApi) {
+            } else if (canUseLayerApi && !this.containerLayersOnly) {
                 try {
                     layerImpl = new wl2(this.view, new xh0(), new wh0());
                 } catch (Throwable e) {
@@ -80,6 +86,20 @@
             layerHolder = new rl2(layerImpl);
         }
         return layerHolder;
+    }
+
+    /**
+     * Chooses whether this provider skips the view-based layer and goes straight to the
+     * container-backed one. Other providers in the process are not affected.
+     *
+     * Only layers created after the call follow the new setting; existing ones keep the
+     * implementation they were built with. From level 29 on the setting has no effect, because
+     * the view-based layer is not used there.
+     */
+    public void setContainerLayersOnly(boolean containerLayersOnly) {
+        synchronized (this.lock) {
+            this.containerLayersOnly = containerLayersOnly;
+        }
     }
 
     /**
